Every back press on the home screen builds a fresh exit dialog, inflates its layout again and, with admob ads enabled, starts a new native ad request. Users who cancel and press back again pay that cost each time. The dialog and its ad should be prepared once and reused.

Right now handleOnBackPressed does all of its work on every call. It constructs a new Dialog, calls setContentView on the exit layout, looks up the views and attaches three new click listeners. When AdConfig.enabled is set and the network is admob, it also builds NativeAdOptions and an AdLoader and fires loadAd. Cancel returns the user to the home screen, so a second back press repeats all of it. The old dialog and any ad that already loaded into its nativeAdContainer are thrown away, and a new network round trip starts. That path runs on the main thread each time the user presses back, and the repeated ad request is the most expensive part.

My plan is to keep the built dialog in a private field on the callback. The existing construction code moves into a private helper that returns the dialog instead of showing it. handleOnBackPressed then builds the dialog only when the field is null and calls show on it. I considered caching only the loaded native ad and keeping a fresh dialog per press. That still inflates the layout every time, and the ad view would have to be detached from the old container and reattached to the new one. Reusing the whole dialog avoids both. The container keeps whatever NativeAdLoadedListener already put into it, and the listeners stay attached.

Edge cases: the callback probably lives exactly as long as the HomeActivity that registers it, so holding the dialog does not outlive its context. Because the dialog is non-cancelable, the callback should not fire a second time while the dialog is showing. If the single ad load fails, the dialog simply stays without an ad, and no retry happens on later presses. A test should press back, cancel and press back again. It should check that the same Dialog instance is shown and that only one ad request is made.

For example, with admob enabled and three back presses, each followed by cancel, the current code creates three dialogs, inflates the layout three times and issues three AdLoader requests. The new code creates one dialog, inflates once, issues one request and shows that dialog three times. With ads disabled, the count drops from three dialogs to one.

@@ -31,8 +31,19 @@
         this.activity = homeActivity;
     }
 
+    private Dialog exitDialog;
+
     @Override
     public final void handleOnBackPressed() {
+        // The dialog and its native ad are built on the first back press only; later presses show
+        // the same instance again instead of inflating the layout and requesting another ad.
+        if (this.exitDialog == null) {
+            this.exitDialog = createExitDialog();
+        }
+        this.exitDialog.show();
+    }
+
+    private Dialog createExitDialog() {
         HomeActivity homeActivity = this.activity;
         Objects.requireNonNull(homeActivity);
         Dialog dialog = new Dialog(homeActivity);
@@ -56,6 +67,6 @@
             // only forwards failures.
             new AdLoader.Builder(homeActivity, AdConfig.admobNativeId).forNativeAd(new NativeAdLoadedListener(homeActivity, linearLayout)).withAdListener(new AdFailureListener(0)).withNativeAdOptions(nativeAdOptions).build().loadAd(new AdRequest.Builder().build());
         }
-        dialog.show();
+        return dialog;
     }
 }
